The frame helper can pull every fixed field out of a received frame, but it cannot produce a complete frame to send. The terminal and group addresses have no encoders. Nothing arranges the control byte, area code, addresses, AFN, SEQ and data-unit identifiers in the order the readers expect. Nothing wraps user data in the start bytes, doubled length, checksum and end byte. Callers have to assemble frames by hand, and the only checksum helper prints to standard output. Sending code needs a way to build frames that the existing frame checks accept byte for byte.

The class is lopsided. For a received frame there is a reader for every fixed field: getTeminalAddress turns two little-endian bytes into 0..65535, getGroupAddress takes one unsigned byte, and getCheck sums count bytes from offset with byte wraparound and compares the result with the byte that follows. The sending side only has scattered pieces. Some fields have setters, but the terminal and group addresses have none. Nothing puts the pieces together into the 0x68, length, length, 0x68, data, checksum, 0x16 layout that the class header describes.

The one helper on the sending side that computes a checksum is setCheck. It prints "offset", the offset, "dataLenth", the count and every byte in hex to standard output. Code that wants a clean frame either copies the summing loop or accepts that noise. Callers that send frames probably build them by hand today. That means the field order, the doubled length and the checksum scope (user data only, the bytes from +6 up to the checksum byte) are each repeated at every sending site. A mistake in any of them produces a frame that the parsing half of this same class rejects.

I want two layers. The first lays out the user data: control byte, area code, terminal address, group address, AFN, SEQ, the Pn pair, the Fn pair, then an opaque body. The second, packFrame, wraps any user data in the frame envelope. I keep them separate because getCheck covers exactly the user data. A caller that already holds a prepared user-data block, such as a re-sent frame or one built by another routine, should be able to wrap it without taking it apart. One method that takes every field and returns finished bytes would lose that.

The address encoders mirror their readers. setTeminalAddress writes the low byte first and the high byte second, so 4660 gives {0x34, 0x12}, which is exactly the example getTeminalAddress documents. It masks each byte with 0xff, so a value like 0x12345 keeps only its low 16 bits and gives {0x45, 0x23}. setGroupAddress returns the low byte of its argument. Both readers treat these fields as unsigned, byte-masked values, so masking on the way out is symmetrical. Throwing on an out-of-range address would be stricter than anything else on the encoding side of the class.

For the checksum I factor the wrapping sum into a small package-private sumBytes. getCheck calls it in place of its own loop, and packFrame uses it as well. getCheck keeps the same result: it still sums count bytes starting at offset and compares with data[count + offset], so 0x80 and 0x90 still sum to 0x10. I leave setCheck's printing alone. Nobody asked for it to change, and output from it may be relied on while debugging. I only extend its comment to say that packFrame appends the same sum silently.

The order of the user-data fields comes from the parse side. Base frame parsing reads the control byte, then the area code, then AFN, then SEQ, and other parsers read the terminal and group addresses from the same stream. The two addresses probably sit between the area code and AFN, which is the order the class header lists the readers in. The data-unit identifiers follow SEQ with Pn before Fn. That gives a fixed part of 1 + 2 + 2 + 1 + 1 + 1 + 2 + 2 = 12 bytes, followed by the body.

buildUserData takes the control byte and the SEQ byte already encoded, not as four flags and a nibble each. Callers already have setCtrlByte and setSEQ for that. Expanding them would push the signature past a dozen parameters and copy the clamping those methods already do. The area code goes in as a string through SetCityNum, so a code that is not exactly four bytes becomes {0xFF, 0xFF} just as it would anywhere else. The builder does not add a second, different policy for that case.

The Pn and Fn units are encoded through setPn and setFn, and both write to the group field of the unit they are given. I state that in the comment. The risk is real: if a caller passes the instance's own fn or pn objects, whose infor arrays other parsers read after getFn and getPn, their group gets overwritten. An Fn unit with no positive entry encodes its group as 0xFF. That follows setFn's existing behaviour, and I do not try to correct it here.

packFrame builds the envelope from the instance's frameStart, dataStart and frameEnd fields rather than new literals, so the class keeps one source for those markers. The length goes in through setDataLenth and is written twice. The user data is copied in, then the sum and the end byte follow, for a total of user data plus 8 bytes. That is the dataLenth + 8 that newCheckValidFrame treats as a full frame.

User data longer than 0x3fff (16383) bytes is rejected with an IllegalArgumentException. The length field carries the length from bit 2 upward, so a longer block would be silently truncated. The result would be a frame whose announced length disagrees with its contents, and the receiver would cut it in the wrong place. Failing early is the only honest option for that case.

For example, take 20 bytes of user data. packFrame gives a 28-byte array: 0x68 at index 0 and 5, the length copies {0x52, 0x00} at 1..4, user data at 6..25, the sum at 26 and 0x16 at 27. As I read CheckValidFrame, the checksum position 0 + 6 + 20 = 26 is below length 28, and getCheck over indices 6..25 matches index 26, so it should return 0. newCheckValidFrame sees 28 equal to 20 + 8 and should report back "0" with length "28". Today neither result can come from this class, because it cannot produce the frame at all.

The smallest frame buildUserData can lead to has an empty body, so 12 bytes of user data and a 20-byte frame. That matters because CheckValidFrame only tries start positions with more than 16 bytes after them, and newCheckValidFrame scans only once more than 16 bytes follow offset, so a lone frame of 16 bytes or less would never be found even when it is well formed. A frame built from buildUserData always clears that bar. I note it in the comment so nobody tries to pack a bare header and wonders why it fails its own check. A 0x68 byte inside user data can still confuse the scans, as it can for received frames. Packing adds no escaping, because the protocol defines none.

None of the new methods touch the decoded-state fields such as funAFN, dataLenth or the SEQ bits. Building a reply while a parse is in progress therefore does not disturb what the readers stored. The one exception is the unit objects passed in, as noted above. Existing callers see no change: every reader keeps its return value and stored state, and getCheck gives the same answers.

Tests should pin down several things. The address encoders should round-trip with getTeminalAddress and getGroupAddress, including the masking of 0x12345. getCheck should still accept 0x80, 0x90 followed by 0x10. A packed 20-byte block should give 28 bytes with the length copies and end byte in place and a checksum that getCheck accepts. CheckValidFrame should find that frame at offset 0, and newCheckValidFrame should report back "0". A 16384-byte block should throw. Finally, buildUserData's output should parse back through getCtrlByte, getCityNum, the address readers, getFunAFN, getSEQ, getPn and getFn to the values that went in.

@@ -5,7 +5,9 @@
  * their index by the result. The set methods return encoded bytes instead. Decoded state lives on
  * the instance, so each call overwrites the previous frame's values. CheckValidFrame and
  * newCheckValidFrame scan a buffer for a header, using getDataLenth's stored result, and report
- * where a frame starts and whether it is complete.
+ * where a frame starts and whether it is complete. For the sending side, buildUserData lays out
+ * the fixed fields in the order the readers consume them and packFrame wraps the result in the
+ * header, checksum and end byte that those checks accept.
  */
 package com.pelvodex.ele.protocol;
 
@@ -26,7 +28,8 @@
     byte ctrlBit_FUN;
 
     /**
-     * Two-byte little-endian value filled by getTeminalAddress, range 0..65535.
+     * Two-byte little-endian value filled by getTeminalAddress, range 0..65535. setTeminalAddress
+     * encodes it the same way.
      */
     int teminalAddress;
     int groupAddress;
@@ -179,10 +182,30 @@
         return 2;
     }
 
+    /**
+     * Inverse of getTeminalAddress: 4660 gives {0x34, 0x12}. Only the low 16 bits are kept, so
+     * 0x12345 gives {0x45, 0x23}.
+     */
+    public byte[] setTeminalAddress(int address) {
+        byte[] data = new byte[2];
+
+        //Little-Endian
+        data[0] = (byte) (address & 0xff);
+        data[1] = (byte) (address >> 8 & 0xff);
+        return data;
+    }
+
     public int getGroupAddress(byte[] data, int index) {
         groupAddress = (int) data[index] & 0xff;
 
         return 1;
+    }
+
+    /**
+     * Inverse of getGroupAddress; only the low byte is kept.
+     */
+    public byte setGroupAddress(int group) {
+        return (byte) (group & 0xff);
     }
 
     public int getFunAFN(byte[] data, int index) {
@@ -324,11 +347,7 @@
      * after them. For example, 0x80 and 0x90 sum to 0x10, so the next byte must be 0x10.
      */
     public boolean getCheck(byte[] data, int offset, int count) {
-        byte sum = 0;
-
-        for (int i = offset; i < count + offset; i++) {
-            sum += data[i];
-        }
+        byte sum = sumBytes(data, offset, count);
 
         if (sum == data[count + offset]) {
             return true;
@@ -339,7 +358,7 @@
 
     /**
      * Computes the same wrapping sum as getCheck for the caller to append. It also prints offset,
-     * count and each byte to standard output.
+     * count and each byte to standard output. packFrame appends the same sum without printing.
      */
     public byte setCheck(byte[] data, int offset, int count) {
         byte sum = 0;
@@ -354,6 +373,79 @@
             System.out.printf(" ");
         }
         return sum;
+    }
+
+    /**
+     * Sums count bytes from offset with byte wraparound: the value getCheck compares and
+     * packFrame appends. Unlike setCheck it prints nothing.
+     */
+    byte sumBytes(byte[] data, int offset, int count) {
+        byte sum = 0;
+
+        for (int i = offset; i < count + offset; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Lays out user data in the order the readers consume it: control byte, area code, terminal
+     * address, group address, AFN, SEQ, the Pn and Fn pairs, then body. The fixed part is 12
+     * bytes, so a packed frame is at least 20 bytes, long enough for the frame checks to try its
+     * start. The group fields of pnUnit and fnUnit are overwritten by setPn and setFn.
+     */
+    public byte[] buildUserData(byte ctrl, String city, int terminal, int group, byte afn, byte seq,
+                                DataUnitID pnUnit, DataUnitID fnUnit, byte[] body) {
+        byte[] userData = new byte[12 + body.length];
+        int index = 0;
+
+        userData[index++] = ctrl;
+        byte[] cityCode = SetCityNum(city);
+        userData[index++] = cityCode[0];
+        userData[index++] = cityCode[1];
+        byte[] address = setTeminalAddress(terminal);
+        userData[index++] = address[0];
+        userData[index++] = address[1];
+        userData[index++] = setGroupAddress(group);
+        userData[index++] = afn;
+        userData[index++] = seq;
+        byte[] pnData = setPn(pnUnit);
+        userData[index++] = pnData[0];
+        userData[index++] = pnData[1];
+        byte[] fnData = setFn(fnUnit);
+        userData[index++] = fnData[0];
+        userData[index++] = fnData[1];
+        System.arraycopy(body, 0, userData, index, body.length);
+
+        return userData;
+    }
+
+    /**
+     * Wraps user data as 0x68, length, length, 0x68, data, checksum, 0x16, the layout
+     * CheckValidFrame and newCheckValidFrame look for. Twenty bytes of user data give a 28-byte
+     * frame whose length copies are {0x52, 0x00}. User data longer than 16383 bytes does not fit
+     * the length field and is rejected.
+     */
+    public byte[] packFrame(byte[] userData) {
+        if (userData.length > 0x3fff) {
+            throw new IllegalArgumentException("user data too long: " + userData.length);
+        }
+        byte[] frame = new byte[userData.length + 8];
+        byte[] lenth = setDataLenth(userData.length);
+        int index = 0;
+
+        frame[index++] = frameStart;
+        frame[index++] = lenth[0];
+        frame[index++] = lenth[1];
+        frame[index++] = lenth[0];
+        frame[index++] = lenth[1];
+        frame[index++] = dataStart;
+        System.arraycopy(userData, 0, frame, index, userData.length);
+        index += userData.length;
+        frame[index++] = sumBytes(userData, 0, userData.length);
+        frame[index] = frameEnd;
+
+        return frame;
     }
 
     /**
